Tapping the clear icon above the generated numbers wipes the whole generated history at once, with no chance to back out. A stray tap loses every number. Ask the user to confirm before clearing, and leave the history untouched if they cancel.

Right now the click listener on mClearGenNums calls mNumberDatabase.deleteAllNumbers(RandomNumberGenerator.TYPE_GEN) directly and then asks MainActivity to refreshNumberGenerator. The clear icon sits next to the share icon, so a mis-tap is easy. The only way to get the numbers back would be to generate them again, and a random history cannot be regenerated. Removing a single row is a deliberate swipe or delete-icon tap on that row. Clearing everything is one of the most destructive actions in the panel, yet it has no guard.

The fragment already builds its add dialog with AlertDialog.Builder and the R.string.ok and R.string.cancel buttons, so a confirmation dialog in the same style fits naturally. I'll put it in its own method next to showAddNumberDialog, and the listener will only open it. The positive button runs the existing two steps unchanged: delete TYPE_GEN rows, then call MainActivity's refresh. That refresh reloads this fragment and reads an empty generated list back. I'll move the explanatory comment along with those steps. I considered reusing clearNumList instead. It clears in memory and then calls setNumbers, but it does not trigger MainActivity's refresh, so the generator side would not learn about the change. Keeping the existing calls keeps behaviour identical once the user confirms.

There are no string resources for this prompt yet. Rather than depend on names I cannot be sure exist, I'll pass literal text, the way startShareIntent builds its message from literals. The negative button gets a null listener, because AlertDialog dismisses itself on either button. Cancelling therefore touches neither the database nor the lists.

For example, take three generated numbers shown as 5, 2, 9. Today one tap on the clear icon empties the list immediately. With the confirmation, one tap shows the dialog and the list stays 5, 2, 9. Choosing cancel keeps it. Choosing ok empties it exactly as before. A test should check that cancelling leaves getAllNumbers(TYPE_GEN) unchanged, and that ok leaves it empty.

@@ -121,11 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the database is cleared here. MainActivity's refresh then reloads this
-				// fragment, which reads an empty generated list back.
-				mNumberDatabase.deleteAllNumbers(RandomNumberGenerator.TYPE_GEN);
-
-				((MainActivity) getActivity()).refreshNumberGenerator();
+				// Clearing cannot be undone, so the user confirms first.
+				showClearConfirmDialog();
 			}
 		});
 
@@ -321,6 +318,30 @@
 
 		AlertDialog theDialog = builder.create();
 		theDialog.show();
+	}
+
+	public void showClearConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Clear Generated Numbers");
+		builder.setMessage("Remove all generated numbers? This cannot be undone.");
+
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only the database is cleared here. MainActivity's refresh then reloads
+						// this fragment, which reads an empty generated list back.
+						mNumberDatabase.deleteAllNumbers(RandomNumberGenerator.TYPE_GEN);
+
+						((MainActivity) getActivity()).refreshNumberGenerator();
+					}
+				});
+
+		// Cancelling leaves the generated numbers untouched.
+		builder.setNegativeButton(R.string.cancel, null);
+
+		builder.create().show();
 	}
 
 	public void startShareIntent() {
